The report page forgets the chosen reason whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The user comes back to a list with nothing highlighted and has to pick again before the report can be sent. Please make the choice survive recreation. The reasons come from the server, so a remembered one should count again only if the freshly loaded list still offers it. Likewise, a choice that a later non-empty list no longer contains should be cleared. Opening the page fresh should work as it does now.

The chosen reason lives in one place only, the private field `selectCause`, which starts as an empty string and is assigned when the user taps a row. `onCreate` reads `objectId` from the intent and hands `savedInstanceState` to the base class, but takes nothing from that bundle itself. A recreated page is a new activity object, so the field starts empty again and the choice is gone.

That matters because `selectCause` drives the whole page. The comment at the top of the file says that row binding marks the row whose text equals it, and that the confirm button refuses to submit while it is empty. Losing the value therefore removes the highlight and blocks the submit until the user picks again. The target does not suffer in the same way, since `objectId` comes from the intent, which the platform delivers again. The typed note is probably brought back by the platform's own view state, which should be checked on a device. The reason is page state that only this class can save.

Saved instance state is the right store for this. It covers both a configuration change and a reclaimed process, and it goes away when the page is finished. Preferences on disk would also keep the choice, but they would leave a half-written report about another user lying around and would need clearing rules. A static field would not survive the loss of the process.

The simplest version would write `selectCause` into the bundle and assign it back in `onCreate`. I don't want that, because the reasons are loaded from the server through `requestData` and the recreated page starts with an empty `mList`. A value assigned straight back would count as a valid choice before any list has arrived, or after a load has failed. It could also be a reason that the server has since withdrawn. No row would be highlighted, yet the page would consider itself ready to submit.

So there are two states to tell apart: a reason that counts now, and a reason remembered from before the recreation that still waits for a list. I put both in a small nested class, `CauseSelection`, with `current` and a private `pending`. `restore` fills only `pending` and leaves `current` empty, and `select` sets `current` and drops whatever was waiting. `onListLoaded` is the only step that can turn a waiting reason into a real one, and it does so only when the list contains that text.

`selectCause` keeps its name but becomes a read-only property that returns `causeSelection.current`. Code that only reads it, such as the row binding and the confirm check, needs no change and gets the confirmed value. Because the property has no setter, a later change cannot assign the field directly and skip the check. The tap handler calls `causeSelection.select` instead, and the full refresh after it stays, since the previously highlighted row still has to lose its mark.

Another option is to save the whole list of reasons and show it again without a request. That would bring the highlight back sooner, but it would also let the page offer reasons that are out of date. It would further depend on how the base class shows its content when no loading state is ever requested, which would have to be checked. Loading again and matching against the answer relies only on the path that the page already uses.

Order matters in two places. The saved reason has to be taken over before `super.onCreate`, for the same reason that `objectId` is: the existing comment says that the base class may trigger setup from there, and that setup probably includes the first load. In the success callback, the check has to run after `mList` is refilled and before `notifyDataSetChanged`, so that the redraw already sees the final value.

Take a list of "垃圾广告" and "骚扰", where the user taps "骚扰" and the page is then recreated. Under the present lines `selectCause` is "" in the new activity, the list loads, and no row matches. Under the new lines the bundle holds "骚扰" under the key `selectCause`, and `restore` puts it in `pending`, so `selectCause` is still "" while the request runs. When the same two reasons arrive, `current` becomes "骚扰" and the redraw highlights that row.

Now suppose that the second load returns only "垃圾广告". The wanted text is not in the list, so both `current` and `pending` become "", and the user has to choose again, which is right because that reason is no longer on offer. The same rule holds for any later load in the same activity. Today a reload replaces `mList` but leaves `selectCause` as it was, even if its text has disappeared. That is a small visible difference, and a wanted one.

An empty answer needs separate treatment. Null data leaves `mList` empty, and an empty list says nothing about whether one particular reason still exists. In that case `onListLoaded` clears `current`, so nothing can count while there is no row to match, but it keeps the text in `pending`. If a retry then brings a real list that contains "骚扰", the choice comes back. A failed load never reaches the check at all, so the waiting reason simply stays where it is.

The page may also be recreated again before the list has arrived. Saving only `current` would then write "" and lose the reason on the second round. For that reason `toSave` returns `current` when it is set and `pending` otherwise, and `onSaveInstanceState` stores that result. If nothing was ever chosen, it stores "", and restoring "" gives the same state as a fresh page.

Callers are unaffected. They open the page through `newInstance` with a user id, a type of 0 and the title "举报", and its signature and extras stay the same. The bundle key is private to the companion object, and nothing sent to the server gains a field or a new format. The comment at the top of the file does need new wording, because an item click is no longer the only thing that can change the choice.

`CauseSelection` uses no Android types, so plain unit tests can pin the rules down; I make it `internal` for that. They should cover a restored reason that stays out of `current` until a list contains it, a reason missing from a non-empty list being dropped, and an empty list keeping it for the next load. They should also cover `toSave` returning a reason that is still waiting, and a tap replacing a restored one. A check on a device with activities set not to be kept would confirm that the bundle round trip works with the base class.

@@ -1,10 +1,12 @@
 /*
  * Loads report reasons from getJubaoList, lets the user pick one, and posts it through jubao
- * together with the note and the reported user's id. selectCause is the shared state: an item
- * click sets it and redraws the list, row binding marks the row whose text equals it, and the
- * confirm button refuses to submit while it is empty. The target id comes from the objectId extra,
- * read in onCreate. A successful submit shows the server message and closes the page, while a
- * failure leaves it open.
+ * together with the note and the reported user's id. selectCause is the shared state: row binding
+ * marks the row whose text equals it, and the confirm button refuses to submit while it is empty.
+ * Only causeSelection changes it: an item click sets it and redraws the list, and every loaded
+ * list is checked against it. The choice is kept in the saved instance state, but after the page is
+ * recreated it counts again only once a loaded list offers it. The target id comes from the
+ * objectId extra, read in onCreate. A successful submit shows the server message and closes the
+ * page, while a failure leaves it open.
  */
 package jalrozo.hzy.app.mine
 
@@ -43,8 +45,11 @@
     private var objectId = 0
     /**
      * Empty means no choice yet. Matching is by text, so equal reason strings highlight together.
-     */
-    private var selectCause = ""
+     * Read-only here; every change goes through causeSelection.
+     */
+    private val selectCause: String
+        get() = causeSelection.current
+    private val causeSelection = CauseSelection()
     private val mList = ArrayList<String>()
     private var mAdapter: BaseRecyclerAdapter<String>? = null
 
@@ -56,7 +61,18 @@
         // Assigned before super.onCreate, so it is already set for any setup the base class
         // triggers from there.
         objectId = intent.getIntExtra("objectId", 0)
+        // Also taken over before super.onCreate, so it is waiting before any list can arrive.
+        savedInstanceState?.getString(KEY_SELECT_CAUSE)?.let { causeSelection.restore(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen reason for a recreated page. The list itself is not saved, it is loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_CAUSE, causeSelection.toSave())
     }
 
     override fun initView() {
@@ -71,7 +87,7 @@
         }
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                selectCause = mList[position]
+                causeSelection.select(mList[position])
                 // A full refresh is needed so the previously selected row also loses its
                 // highlight.
                 mAdapter?.notifyDataSetChanged()
@@ -105,6 +121,9 @@
                 // Replaces the whole list on each success; null data leaves it empty.
                 mList.clear()
                 mList.addAll(t.data ?: arrayListOf())
+                // Checked before the redraw, so a restored reason is highlighted at once and one
+                // that is no longer offered does not stay selected.
+                causeSelection.onListLoaded(mList)
                 mAdapter?.notifyDataSetChanged()
             }
 
@@ -136,7 +155,59 @@
         })
     }
 
+    /**
+     * The reason the user has chosen, plus one from before a recreation that waits for the list.
+     *
+     * It uses no Android types, so its rules can be tested without starting the page.
+     */
+    internal class CauseSelection {
+
+        /**
+         * The reason that counts for highlighting and submitting. Empty when there is none.
+         */
+        var current = ""
+            private set
+
+        /**
+         * A remembered reason that no loaded list has confirmed yet, so it must not be submitted.
+         */
+        private var pending = ""
+
+        /**
+         * The user picked a row, which also replaces any reason that is still waiting.
+         */
+        fun select(cause: String) {
+            current = cause
+            pending = ""
+        }
+
+        /**
+         * Takes over a reason returned by toSave. It stays pending until a loaded list offers it.
+         */
+        fun restore(cause: String) {
+            current = ""
+            pending = cause
+        }
+
+        /**
+         * Keeps the reason only if the list offers it. An empty list says nothing about a single
+         * reason, so in that case the reason waits for the next load instead of being dropped.
+         */
+        fun onListLoaded(causes: List<String>) {
+            val wanted = toSave()
+            current = if (causes.contains(wanted)) wanted else ""
+            pending = if (causes.isEmpty()) wanted else ""
+        }
+
+        /**
+         * Includes a waiting reason, so a second recreation before the list arrives loses nothing.
+         */
+        fun toSave(): String = if (current.isEmpty()) pending else current
+    }
+
     companion object {
+        private const val KEY_SELECT_CAUSE = "selectCause"
+
         /**
          * title becomes the header text read in initView.
          */
